The chat rule tests repeat the same scaffolding in almost every case. Each one signs in as "e1001" by hand and builds a bare host activity the same long way. Several write out fully qualified Gson, Context and RuntimeEnvironment types inline. The quota case builds its three proxy-view records with an inline block. This noise hides what each case actually sets up, and a new case could easily forget the sign-in.

Please tidy the setup so that each test body shows only what is special to it. Every existing check and every piece of store data must stay exactly as it is.

Every test method here opens with the same statement, signIn(standIn, "e1001"). Nothing varies between the five cases: the same helper, the same rule field and the same account. The account string then turns up again in the quota case as the "viewer" of the proxy views. That second use only makes sense if it matches the signed-in user, yet nothing in the code ties the two together.

Three cases also build their host activity with the identical chain Robolectric.buildActivity(Activity.class).setup().get(). The friend-avatar case and the quota case spell out com.google.gson.JsonObject, com.google.gson.JsonElement, android.content.Context and org.robolectric.RuntimeEnvironment inline instead of importing them. The first case calls NIMClient.getService(MsgService.class) twice in a row. The quota case builds each proxy-view record with a five-line block inside its loop. None of this is wrong, but it buries each test's intent under boilerplate.

The sign-in is the piece most worth lifting out, and a @Before method is the natural home for it. JUnit applies @Rule fields around the whole statement that runs the @Before methods and the test. So the fresh StandIn for each test already exists, with its backend store, when the @Before method calls signIn(standIn, ME). That is the same order as today, where signIn was the first line of each body. In the avatar case it still runs before the users record is looked up and before the avatar is removed. In the quota case it still runs before the sku and proxy-view records are written. Those cases therefore see the store in the same state as before.

I also considered a parameterised helper that signs in and returns something, but nothing varies between the cases. Keeping the call in each body would still let a future case forget it. A named constant ME = "e1001" holds the value once. Its use in both the @Before method and the view records states outright that the views belong to the signed-in user.

For the host activity, a small static newHost() returning the set-up Activity fits best. It is used by the look-up case, the team case and the quota case. Its doc comment says it is the launching point for SessionHelper and the profile starter. shadowOf(host) and shadowOf(profile) are untouched, so the started-activity checks read exactly as before.

For the message service I add a static msgService() that returns NIMClient.getService(MsgService.class). The custom-message case then sends and queries through the same short call. The TeamService calls in the team case appear once each, around different steps with commentary between them. A helper for those would save little, so I leave them alone. I also leave the fully qualified android.widget.TextView cast in the tip-text check as it stands. That line holds an assertion, and nothing in the rest of the work needs to touch it.

The proxy views become a private recordProxyViewToday(String target) instance method. It needs standIn.backend.store, so it cannot be static. It builds a JsonObject with viewer ME, the given target and day LocalDate.now().toString(), then inserts it into "chat_proxy_views". Take recordProxyViewToday("x2") as an example. Today it yields {"viewer":"e1001","target":"x2","day":"<today's ISO date>"}, and afterwards it yields exactly the same record, property order included. The loop over "x1", "x2", "x3" stays, so there are still three records, and the quota is still used up by the time the profile loads.

The imports grow to cover what the short names need: Context, JsonElement, JsonObject, Before, RuntimeEnvironment and LocalDate. They go into the existing groups in alphabetical order. The avatar case then reads JsonObject him, JsonElement avatar and Context app = RuntimeEnvironment.getApplication(). Its behaviour is unchanged: it still finds e1002, removes "avatar", and keeps the element so it can put it back and compare it at the end. While rewriting the removal line, I keep the trailing note short and neutral ("he has no avatar yet"). It still describes what the line does.

Two comments have to follow the change. The file header says each test signs a user in with ChatTestSupport.signIn. That needs rewording to say the sign-in happens before each test, which then edits the store and drives the code. The quota case comment about "three views by e1001" now sits above a loop of helper calls, so it should name the helper's effect: three views by the signed-in user of other targets, dated today. The unknown-type, non-JSON, avatar, toast, tip and install-toast assertions all stay character for character. So do the waitFor conditions.

Edge cases are few because this is test scaffolding. If a later case ever needs a different user, it can call signIn again in its body. Whether that works depends on ChatTestSupport.signIn tolerating a second call, which still has to be checked before anyone relies on it. For the present five cases the order of events is the same as today. The @Before method runs inside the rule, so a rule that resets its store per test still hands each case a clean store before the sign-in.

Nothing outside this class should depend on it, since it is a test class. ME, newHost, msgService and recordProxyViewToday are private. The public surface is the test methods, the new signInAsMe method and the standIn rule field, and the test methods and the rule field keep their names and annotations. The test runner still discovers the same five cases.

What the suite should keep pinning down is exactly what it pins down now. The custom attachment round-trips as a distinct NickCardAttachment carrying "王五" and "e1003". Type 99 parses to a DefaultCustomAttachment with content {"a":1}. A failed eid look-up shows "请重试！" and starts nothing. Quitting team 9003 shows "您已不在该群" at once. A spent daily quota turns 发消息 into the install toast. The restructuring must leave every one of those outcomes as it is. Reading the cases afterwards, the only lines left in each body are the data edits, screen actions and checks that make that case different from the others.

@@ -1,6 +1,6 @@
 /*
- * Tests for the chat code under Robolectric. Each test signs a user in with
- * ChatTestSupport.signIn, edits records in the StandIn rule's backend store, and then drives the
+ * Tests for the chat code under Robolectric. A user is signed in with ChatTestSupport.signIn
+ * before each test, which then edits records in the StandIn rule's backend store and drives the
  * SDK services, services or screens. Where the result arrives asynchronously, the test polls with
  * StandIn.waitFor. The cases are: custom attachments surviving storage and parsing, the avatar
  * refresh of a stored friend, a chat look-up that fails, a team the user quits, and a used-up
@@ -9,9 +9,12 @@
 package com.melmeria.nmp.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melmeria.nmp.R;
 import com.melmeria.nmp.account.AuthPrefs;
 import com.melmeria.nmp.chat.custom.activity.ChatUserDetailActivity;
@@ -32,13 +35,16 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.TeamService;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import testing.Screens;
@@ -60,13 +66,39 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** The account every case is signed in as; the quota case also records its views under it. */
+    private static final String ME = "e1001";
+
+    /** The rule wraps this method, so the fresh store already exists when the user signs in. */
+    @Before
+    public void signInAsMe() {
+        signIn(standIn, ME);
+    }
+
+    /** A plain, set-up activity for SessionHelper and the profile starter to launch screens from. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static MsgService msgService() {
+        return NIMClient.getService(MsgService.class);
+    }
+
+    /** Records one view by ME of the given target, dated today in ISO form. */
+    private void recordProxyViewToday(String target) {
+        JsonObject view = new JsonObject();
+        view.addProperty("viewer", ME);
+        view.addProperty("target", target);
+        view.addProperty("day", LocalDate.now().toString());
+        standIn.backend.store.insert("chat_proxy_views", view);
+    }
+
     @Test
     public void customMessagesComeBackFromTheStoreAsTheirOwnClasses() {
-        signIn(standIn, "e1001");
         NickCardAttachment card = new NickCardAttachment("nmp13800000003", "王五", "e1003", "", "杭州");
-        NIMClient.getService(MsgService.class).sendMessage(
+        msgService().sendMessage(
                 MessageBuilder.createCustomMessage("nmp13800000002", SessionTypeEnum.P2P, "名片", card), false);
-        List<IMMessage> stored = NIMClient.getService(MsgService.class).queryMessageListBlock("nmp13800000002", SessionTypeEnum.P2P);
+        List<IMMessage> stored = msgService().queryMessageListBlock("nmp13800000002", SessionTypeEnum.P2P);
         // The cast throws if the store hands back any class other than NickCardAttachment for this
         // custom message, so the cast alone checks that the parser picked the right class.
         NickCardAttachment back = (NickCardAttachment) stored.get(0).getAttachment();
@@ -88,12 +120,11 @@
 
     @Test
     public void aFriendStoredWithoutAvatarIsSavedAgainWithHisNewOne() {
-        signIn(standIn, "e1001");
-        com.google.gson.JsonObject him = standIn.backend.store.find("users", "eid", "e1002");
+        JsonObject him = standIn.backend.store.find("users", "eid", "e1002");
         // The removed element is kept so that the same avatar value can be put back later and
         // compared at the end.
-        com.google.gson.JsonElement avatar = him.remove("avatar");                  // 李经理 has no avatar yet
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        JsonElement avatar = him.remove("avatar");                                // he has no avatar yet
+        Context app = RuntimeEnvironment.getApplication();
         ChatDb db = new ChatDb(app);
         // One start command (flags 0, startId 1) makes the service fill the chat database; the
         // wait lasts until e1002's row exists, which is while his record still has no avatar.
@@ -113,8 +144,7 @@
 
     @Test
     public void aUserWithoutAnAccountOpensNoChat() {
-        signIn(standIn, "e1001");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         // The look-up for this eid fails; the wait covers the asynchronous reply, whose only
         // visible result is the retry toast, and no chat screen is started.
         SessionHelper.startP2PSessionByEid(host, "e9999");
@@ -125,11 +155,10 @@
 
     @Test
     public void aTeamTheUserLeftShowsTheInvalidTeamTip() {
-        signIn(standIn, "e1001");
         // Joining team 9003 first makes the opened team screen start with the invalid-team tip
         // hidden.
         NIMClient.getService(TeamService.class).applyJoinTeam("9003", null);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         SessionHelper.startTeamSession(host, "9003");
         // startTeamSession only records an intent on the host; the test builds
         // TeamMessageActivity2 from it so that the screen is live when the team is quit.
@@ -146,21 +175,16 @@
 
     @Test
     public void aUsedUpDailyQuotaOffersSharingInsteadOfTheChat() {
-        signIn(standIn, "e1001");
         // Every sku record then has an up_time, copied from its create_time where it had none.
-        for (com.google.gson.JsonObject sku : standIn.backend.store.list("sku_skus")) {
+        for (JsonObject sku : standIn.backend.store.list("sku_skus")) {
             if (!sku.has("up_time")) sku.add("up_time", sku.get("create_time"));
         }
-        // Three views by e1001 of other targets, dated today in ISO form, make the proxy views
+        // Three views by the signed-in user of other targets, dated today, make the proxy views
         // counted for today's quota.
         for (String other : new String[]{"x1", "x2", "x3"}) {
-            com.google.gson.JsonObject view = new com.google.gson.JsonObject();
-            view.addProperty("viewer", "e1001");
-            view.addProperty("target", other);
-            view.addProperty("day", java.time.LocalDate.now().toString());
-            standIn.backend.store.insert("chat_proxy_views", view);
+            recordProxyViewToday(other);
         }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         ChatUserDetailActivity.startChatUserDetailActivity(host, "e1002", "agent");
         // Screens.launch builds the profile activity that startChatUserDetailActivity asked for.
         Activity profile = Screens.launch(shadowOf(host).getNextStartedActivity());
